The report image grid can only be shown in editing form. Every picture carries a delete icon, and the "add_image_tag" entry always shows as an add-photo tile. That is wrong on screens that only display photos that are already saved. Those screens currently have to strip the tag out of their list and still end up with delete icons they do not want. The adapter should be able to switch into a read-only display that shows only the pictures and accepts no delete taps. Existing screens must keep today's editing behaviour unchanged.

Today the adapter treats every list entry as one cell. getCount returns images.size(), getItem returns images.get(position), and getView fetches the string at the same position. It compares that string with the literal "add_image_tag" and either draws the add-photo tile with the delete icon hidden, or loads the picture with the delete icon made visible. A delete click listener is attached on every bind. notifyDelete forwards the position to the callback whenever a callback exists. Nothing in this flow allows the adapter to present the same list without the editing controls.

The three activities that use this class all build it with a list and a delete callback, and later swap lists through setImages. They all edit images, so the default has to stay exactly as it is. A read-only mode therefore has to be opt-in, with a default of editable. I'll keep a boolean field that starts as true, plus a public setEditable and isEditable. setEditable calls notifyDataSetChanged, but only when the value really changes, so that calling it again with the same value does not redraw for nothing.

What read-only should mean follows from what the cells contain. Delete icons on pictures are hidden. Delete taps are ignored even if one somehow gets through. The add tile disappears from the grid completely. I could just hide the tile's image view instead of removing it, but that leaves an empty cell in the grid, so removing the entry from the count is the better choice. It also means callers do not need to build a second list without the tag. Since the tag string is now checked in several places, I'll pull it into a private constant, ADD_IMAGE_TAG, with the same value. getView then compares against the constant, and nothing stored or passed around changes.

Skipping entries means that adapter positions and list indices no longer match in read-only mode. I'll add a private toImageIndex helper for the translation. In editing mode it returns the position unchanged. In read-only mode it walks the list and counts only the entries that are not the tag, and it returns the list index of the position-th such entry. If no entry matches, it throws IndexOutOfBoundsException, which is what images.get would have thrown before for a bad position. getCount gets a matching read-only branch that counts the entries that are not the tag. getItem and getView both go through toImageIndex, so a cell and its item always refer to the same entry.

The delete listener now receives that index instead of the raw position. In editing mode the two are equal, so ImageDeleteListener and the activities' callbacks get exactly the number they get today. The existing comment on notifyDelete says the value is the index captured at bind time, and it stays true. In getView, the picture branch sets the delete icon to VISIBLE only when editable, and to GONE otherwise. The add-tile branch and the null branch already hide it. notifyDelete also checks editable next to the listener null check. That covers a row that was bound in editing mode, whose listener is still attached when the mode switches and before the grid redraws.

An alternative would be to let callers pass a filtered list and only hide the delete icons. That pushes the filtering into every screen and keeps the mode split across two places. Another alternative is to copy the filtered list inside setEditable. But setImages can replace the list at any time, so the copy would have to be rebuilt there too. A scan on each call is simpler and always reflects the current list. These lists hold a handful of thumbnails, so walking the list for each position costs nothing noticeable.

Take the list "a.jpg", "b.jpg", "add_image_tag" as an example. Under the present lines, and in editing mode afterwards, getCount is 3. Positions 0 and 1 load the two pictures with delete icons visible, and position 2 is the add tile. In read-only mode getCount is 2. Positions 0 and 1 map to indices 0 and 1, both delete icons are GONE, and the tile is never drawn. For a list like "add_image_tag", "a.jpg", read-only gives a count of 1, and position 0 maps to index 1, so the single cell shows the picture rather than the tile.

Null entries are not the tag, so read-only mode still counts them. getView keeps treating them as it does now: it hides the delete icon and leaves the image view untouched. An empty list gives a count of 0 in both modes. A list made only of tags gives 0 in read-only mode, so the grid is empty. The comment on images still holds, because getCount and getItem read the list without a null check in both branches.

Nothing outside this class has to change for current behaviour. The constructor signature, setImages, notifyDelete's signature and the callback contract stay as they are. A screen that wants the display-only grid calls setEditable(false) after constructing the adapter. It can hand over the same list it would use for editing, tag included.

A test should pin down several things for a list containing a tag in the middle, such as "a", "add_image_tag", "b". Editing mode should report a count of 3, and getItem(1) should be the tag. Read-only mode should report 2 and return "a" and "b" for positions 0 and 1. getItem(2) in read-only mode should throw IndexOutOfBoundsException. notifyDelete should reach the callback only while editable, and switching the mode back should restore the original count. Calling setEditable with the current value should not trigger a data-set-changed notification.

@@ -29,6 +29,17 @@
      */
     private List<String> images = new ArrayList<String>();
     private int imageMargin;
+
+    /**
+     * The entry in images that stands for the add-photo tile rather than a picture.
+     */
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
+
+    /**
+     * When false the adapter only displays pictures: delete icons stay hidden, delete taps are
+     * ignored and ADD_IMAGE_TAG entries are left out of the grid. Defaults to true.
+     */
+    private boolean editable = true;
  
 
     /**
@@ -50,9 +61,44 @@
      * bound, not recomputed from the view.
      */
     final void notifyDelete(int position,View view){
-        if (listener != null){
+        if (listener != null && editable){
             listener.onDeleteRequested(position);
         }
+    }
+
+    /**
+     * Switches between editing (add tile and delete icons shown) and read-only display. Redraws
+     * the view only when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Converts an adapter position into an index of images. In editing mode the two are the
+     * same; in read-only mode the add tiles are skipped.
+     */
+    private int toImageIndex(int position){
+        if (editable){
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < images.size(); i++){
+            if (!ADD_IMAGE_TAG.equals(images.get(i))){
+                visible++;
+                if (visible == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
     }
 
     public void setImages(List<String> images){
@@ -62,12 +108,21 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        if (editable){
+            return images.size();
+        }
+        int count = 0;
+        for (String image : images){
+            if (!ADD_IMAGE_TAG.equals(image)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toImageIndex(position));
     }
 
     @Override
@@ -90,10 +145,11 @@
             holder = (AvatarHolder) convertView.getTag();
 
         }
-        String image = images.get(position);
+        final int index = toImageIndex(position);
+        String image = images.get(index);
 
         if (image != null){
-            if (image.equals("add_image_tag")){
+            if (image.equals(ADD_IMAGE_TAG)){
                 holder.rightAvatar.setVisibility(View.GONE);
                 holder.leftAvatar.setImageResource(R.drawable.icon_add_photo_selector);
 
@@ -104,7 +160,7 @@
                 // default loading icon as placeholder and error image.
                 ImageLoader.getInstance().loadImageWithPlaceholder(image, holder.leftAvatar, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
 
-                holder.rightAvatar.setVisibility(View.VISIBLE);
+                holder.rightAvatar.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             }
         }else{
@@ -115,7 +171,7 @@
 
         // The listener is rebuilt on every bind because a recycled row can now stand for a
         // different position.
-        holder.rightAvatar.setOnClickListener(ImageDeleteListener.create(this,position));
+        holder.rightAvatar.setOnClickListener(ImageDeleteListener.create(this,index));
         return convertView;
     }
 
